Setting a position or size property from a script with text that is not a whole number, such as "15.5", "abc" or a value beyond the int range, fails with a raw NumberFormatException. Missing values already get a clear Personas invalid-argument error. Malformed values escape as an unchecked Java exception instead. All four geometry properties (top, left, width, height) should report such values the same way the method already reports a missing value.

Today the integer cases in `_setProperty` (top, left, width, height) first check for null and throw `PersonasInvalidArgument` with the message "setProperty(): The property '<name>' requires an int value.". Otherwise they trim the text and run it through `Integer.valueOf`. The method's contract is expressed through its declared `PersonasInvalidArgument` and `PersonasIllegalAccess`, but a malformed value never reaches either. `Integer.valueOf` throws `NumberFormatException`, which is unchecked and propagates straight out of `_setProperty`. A caller that handles the declared exceptions to report bad script input misses this case entirely. The comment above the height case even records this as the current behaviour. It is the inconsistency I want to fix.

I move the conversion into one private helper that takes the property name and the raw value. It keeps the existing null check and message unchanged. It parses the trimmed text and turns a `NumberFormatException` into a `PersonasInvalidArgument` with the same "requires an int value" text, so a missing value and an unparsable value look the same to the script. I could wrap each of the four cases in its own try/catch. That would repeat the same eight lines four times, and the duplicated null check already shows how easily those copies drift. A shared helper also removes the dead `propertyValue != null ? ... : null` ternaries. They could only ever yield a null Integer for an int parameter, which is exactly the unboxing trap the null check exists to avoid.

Examples: with propertyValue " 150 " for "height", the current code and the new code both call `setHeight(150)`. With "15.5" the current code throws `NumberFormatException` (For input string: "15.5") before `setHeight` runs. The new code throws `PersonasInvalidArgument` with "setProperty(): The property 'height' requires an int value.", again without calling the setter. The same holds for "2147483648", which overflows int. "+20" still parses to 20. A null value gives exactly the same exception and message as before.

Nothing else in the flow moves. The helper runs before the setter, so tracing, `checkToken` and the delegate update in `setTop`/`setLeft`/`setWidth`/`setHeight` are only reached for valid values, as now. The non-integer cases (backgroundColor, highlighted, tooltip and the read-only names) and the fallthrough to `super._setProperty` stay as they are. The comment above the height case has to change because it currently promises a `NumberFormatException`. The "same null check and trimmed parse" comments on the other three cases remain accurate.

A test should pin down that each of the four names rejects "abc", "15.5" and an out-of-range number with `PersonasInvalidArgument` and the name-specific message. It should check that null still yields the same exception, and that padded input like " 30 " still reaches the setter as 30.

@@ -437,13 +437,12 @@
       case "customStyle":
         throw new PersonasIllegalAccess("setProperty(): The property 'customStyle' is Read-Only property.");
       
-      // Integer properties reject null up front with PersonasInvalidArgument. Otherwise the text
-      // is trimmed and parsed, so " 150 " sets 150, while "15.5" or "abc" throws
-      // NumberFormatException from Integer.valueOf rather than a Personas exception.
+      // Integer properties reject null with PersonasInvalidArgument. Otherwise the text is trimmed
+      // and parsed, so " 150 " sets 150, while "15.5" or "abc" is rejected with the same
+      // PersonasInvalidArgument as a missing value.
       case "height":
         //method: setHeight
-        if (propertyValue == null) throw new PersonasInvalidArgument("setProperty(): The property 'height' requires an int value.");
-        setHeight(propertyValue != null ? Integer.valueOf(propertyValue.toString().trim()) : null);
+        setHeight(parseIntProperty("height", propertyValue));
         break;
       
       case "highlighted":
@@ -457,8 +456,7 @@
       // Same null check and trimmed parse as height, then setLeft.
       case "left":
         //method: left is int
-        if (propertyValue == null) throw new PersonasInvalidArgument("setProperty(): The property 'left' requires an int value.");
-        setLeft(propertyValue != null ? Integer.valueOf(propertyValue.toString().trim()) : null);
+        setLeft(parseIntProperty("left", propertyValue));
         break;
         
       case "parent":
@@ -479,8 +477,7 @@
       // Same null check and trimmed parse, then setTop.
       case "top":
         //method: top is int
-        if (propertyValue == null) throw new PersonasInvalidArgument("setProperty(): The property 'top' requires an int value.");
-        setTop(propertyValue != null ? Integer.valueOf(propertyValue.toString().trim()) : null);
+        setTop(parseIntProperty("top", propertyValue));
         break;
         
       // type and visible can be read through _getProperty but not written.
@@ -495,8 +492,7 @@
       // Same null check and trimmed parse, then setWidth.
       case "width":
         //method: setWidth
-        if (propertyValue == null) throw new PersonasInvalidArgument("setProperty(): The property 'width' requires an int value.");
-        setWidth(propertyValue != null ? Integer.valueOf(propertyValue.toString().trim()) : null);
+        setWidth(parseIntProperty("width", propertyValue));
         break;
         
       default:
@@ -504,4 +500,21 @@
     }
   }
 
+  /**
+   * Converts the value of an int property; a null value or text that is not a whole int number
+   * is reported as PersonasInvalidArgument.
+   */
+  private static int parseIntProperty(String propertyName, Object propertyValue) throws PersonasInvalidArgument
+  {
+    if (propertyValue == null) throw new PersonasInvalidArgument("setProperty(): The property '" + propertyName + "' requires an int value.");
+    try
+    {
+      return Integer.parseInt(propertyValue.toString().trim());
+    }
+    catch (NumberFormatException ex)
+    {
+      throw new PersonasInvalidArgument("setProperty(): The property '" + propertyName + "' requires an int value.");
+    }
+  }
+
 }
